The console tests check that someone who never joined a game group is refused when posting to it, but not what happens to a member who leaves. Add coverage that posting after leaving is refused, that the remaining member never receives that text, and that joining again restores posting. The refusal checks must not be satisfied by a refusal another test printed earlier.

The present check for a refused group post covers one path only. Client b joins the GAME group, a does not, a posts "not a member", and the test waits for serverMsg:user_not_in_group. A user who was a member and then left is a different case, because it depends on the server forgetting a membership it once held. If that went wrong, the person would keep talking into a group they believe they have left, and this check would still pass.

Adding that case exposes a second problem. awaitOut succeeds when out.indexOf(text) >= 0, so it looks at everything captured so far. The refusal text is fixed and carries neither a user id nor RUN, so two tests that expect it would cover for each other. Suppose an earlier refusal stands at index 500 and the buffer is 900 characters long when a new post is typed. The present condition finds 500 and succeeds at once, whether or not the new post is refused. With a search starting at 900, indexOf gives -1 until a new refusal is printed, and the wait fails if none comes.

So I want a wait that takes the buffer length recorded just before the command is typed. Clearing the buffer would be shorter, but it would discard output that other checks may still search, and a late reply could land after the clearing anyway. Changing awaitOut itself to start from the current length would be wrong too, since a reply may be printed before the wait begins. A separate awaitOutAfter leaves awaitOut's callers as they are. The existing non-member check has to use it as well: JUnit 4 does not promise source order, so the new test may run first and leave the same text behind.

The new case needs two members, so that the group still has someone in it and there is a witness. Client a joins, b joins, a leaves, and the test waits until a's group manager no longer holds the group. The post "gone" plus RUN must then produce a fresh refusal. After a joins again, "back" plus RUN must reach b's log. Only at that point do I check that "gone" is absent from b's log: checking straight after the refusal could pass merely because a wrongly delivered message is still on its way, whereas the later message gives the earlier one time to show up.

I also expect the group id after rejoining to equal the first one, since b is in the group throughout, and the test states that. That the server drops the membership on exitgamediscuss and accepts a second join is probably so, but it still has to be checked by running the test against the server. If it does not hold, the failure is a finding about the server and no reason to soften the test. Both user names get RUN appended through user, so accounts from earlier runs should not interfere.

@@ -110,6 +110,14 @@
     static void awaitOut(String text) throws InterruptedException {
         // The text can match anywhere in out, including output printed by earlier tests.
         await(() -> out.indexOf(text) >= 0);
+    }
+
+    /**
+     * Waits for text printed at or after from, a length of out recorded before the command was
+     * typed. Fixed texts that several tests expect need this, as an earlier one would match too.
+     */
+    static void awaitOutAfter(int from, String text) throws InterruptedException {
+        await(() -> out.indexOf(text, from) >= 0);
     }
 
     /** The text printed between the last begin mark and the end mark after it. */
@@ -464,9 +472,29 @@
         // The second request for a pending relation is refused as already existing.
         awaitOut("serverMsg:\"relation_already_exist\"");
         String group = join(b, GAME);
+        int from = out.length();
         type(a, "postgroupchat", group, "not a member");
         // Only b joined, so a's post to the group is refused.
-        awaitOut("serverMsg:user_not_in_group");
+        awaitOutAfter(from, "serverMsg:user_not_in_group");
+    }
+
+    @Test
+    public void leavingAGroupEndsPostingUntilJoinedAgain() throws Exception {
+        Client a = user("la"), b = user("lb");
+        String group = join(a, GAME);
+        // b stays in the group throughout and sees which of a's posts get through.
+        join(b, GAME);
+        type(a, "exitgamediscuss", GAME);
+        await(() -> a.getGroupManager().getGroup(GAME) == null);
+        int from = out.length();
+        type(a, "postgroupchat", group, "gone " + RUN);
+        awaitOutAfter(from, "serverMsg:user_not_in_group");
+        // Joining again leads back to the same group, and posting works as before.
+        assertEquals(group, join(a, GAME));
+        type(a, "postgroupchat", group, "back " + RUN);
+        await(() -> chats(b, group).contains("back " + RUN + "|"));
+        // Checked only now, when the refused post has had time to arrive if it was passed on.
+        assertFalse(chats(b, group).contains("gone " + RUN + "|"));
     }
 
     @Test
